Every network broadcast makes the receiver walk all networks, read each one's info and build a status text that is never used. This wastes work on every broadcast and hides the one check that decides the online flag. The receiver should do only the work that affects what listeners hear, with the same online result as today.

In onReceive the receiver first calls getAllNetworks on the ConnectivityManager. For each network it calls getNetworkInfo inside its own try and concatenates the type name and connection state into a local called log. That string is then dropped: it is not printed, stored or passed on. After that loop the method starts over. It asks for getActiveNetworkInfo, sets isOnLine to true when that info is non-null and isAvailable, and hands the flag to each live listener. Only this second half decides anything, so the first loop is dead work that runs on every connectivity broadcast.

The loop also has a failure path the rest of the method avoids. getAllNetworks is called outside any try, so an exception there escapes onReceive. The later lookup is wrapped in a try that catches and prints. Once the loop is gone, every call the receiver makes to the ConnectivityManager sits inside that existing try, and listeners simply hear nothing when the lookup fails. That is the smallest change a caller could notice, and it is the only one.

I could keep the loop and turn the string into a real log call. But the task is to simplify, and the online decision never depended on the per-network states. Logging is not what this class is for. The cleaner path is to drop the loop and its per-network try entirely. I also fold the three-line flag assignment into one boolean expression, networkInfo != null && networkInfo.isAvailable(). The condition keeps exactly the same meaning, so isAvailable is still checked and isConnected still is not. Because getAllNetworks goes away, the Network import is no longer used and goes too. The header comment currently says each network's info is read in a loop whose failures are caught one by one, so that sentence has to go, or the comment would describe code that no longer exists. The inline comment about isAvailable stays, reworded slightly to match the new expression.

Examples. Suppose the active network is Wi-Fi and it reports available. Today the loop builds something like "WIFI connect is true", throws it away, and listeners receive true. After the change listeners receive true without the loop. Suppose there is no active network. Today the loop may still run over an empty or non-empty array, getActiveNetworkInfo returns null, and listeners receive false. After the change listeners still receive false.

Nothing else in the class changes. addListener, removeListener and the per-listener try inside the notification loop stay as they are. BaseActivity and BaseFragment only add themselves, remove themselves and implement onNetworkChanger, so they compile and behave the same. A test should mock the ConnectivityManager so that getActiveNetworkInfo returns null, then available info, then unavailable info. It should assert that the listener gets false, true and false, and that getAllNetworks is never called.

@@ -2,7 +2,7 @@
  * Tells registered listeners whether the device is online each time this receiver gets a
  * broadcast. Listeners are held through weak references, so one that is garbage collected stops
  * being called without being removed. Online means an active network exists and reports itself
- * available. Each network's info is also read in a loop whose failures are caught one by one.
+ * available.
  */
 package com.bm.live2.common.receiver;
 
@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
-import android.net.Network;
 import android.net.NetworkInfo;
 
 import java.lang.ref.WeakReference;
@@ -61,30 +60,12 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         ConnectivityManager networkService = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-        Network[] networks = networkService.getAllNetworks();
-        if (networks != null) {
-            for (int i = 0; i < networks.length; i++) {
-                NetworkInfo networkInfo = null;
-                // Caught per network so that one failing lookup does not end the loop.
-                try {
-                    networkInfo = networkService.getNetworkInfo(networks[i]);
-                    if (networkInfo != null) {
-                        String log = networkInfo.getTypeName() + " connect is " + networkInfo.isConnected();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
 
         try {
-            boolean isOnLine = false;
             NetworkInfo networkInfo = networkService.getActiveNetworkInfo();
-            // Checks isAvailable rather than isConnected; with no active network the flag stays
+            // Checks isAvailable rather than isConnected; with no active network the flag is
             // false.
-            if (networkInfo != null && networkInfo.isAvailable()) {
-                isOnLine = true;
-            }
+            boolean isOnLine = networkInfo != null && networkInfo.isAvailable();
 
             if (listeners != null) {
                 for (WeakReference<NetworkLisener> item : listeners) {
